Push notifications show their text on a single collapsed line, so any message longer than a short phrase is cut off. Even when the user expands the notification, the rest of the message never appears. Expanded notifications should show the full body. Messages should also be able to carry a longer optional body and a summary line for the expanded view. Existing messages must keep working unchanged.

onMessage reads title, text, ticker_text, url and notification_id from the GCM extras. It builds one NotificationCompat.Builder chain with setContentTitle and setContentText and nothing else describing the body. With no style set, the platform renders contentText as one truncated line, and there is no expanded form. A message like "3 new jobs match 'nurse' in Portland, including two remote roles posted today" ends in an ellipsis, and the user can only read the rest by opening the app. That opens MainActivity at the url, which may not repeat the text at all.

The fix that fits this method is NotificationCompat.BigTextStyle. NotificationCompat is already imported and used, and the style is part of the same compat library, so no new import is needed. On versions without expanded notifications the compat builder simply ignores the style. I prefer this to moving text into the content title or shortening it on the client. Those would change what every existing message looks like collapsed, and the collapsed view should stay as it is today.

I add two optional extras, big_text and summary_text. If big_text is absent or empty, the expanded body falls back to text, so existing messages gain the full-length view with no server change. summary_text goes into setSummaryText only when it is non-empty. The style is attached only when the body is not null. If both big_text and text are null, no style is set and the notification is built exactly as now. To attach the style conditionally, the builder chain has to become a local NotificationCompat.Builder variable, with build() called after the optional setStyle. The setters and their order in the chain stay the same, as do the pending intent, the icons, DEFAULT_VIBRATE and the notify(id, ...) call. setBigContentTitle takes the same title, so the header does not change when the notification expands.

Examples: a message with title "New jobs", text "3 new jobs match your search in Portland today" and no big_text shows that text truncated today and has no expanded view. With the change, the collapsed line is unchanged and expanding shows the whole sentence. A message that also carries big_text with a multi-line listing, and summary_text "Saved search", expands to show the listing with "Saved search" as the summary line. A message with neither text nor big_text behaves as before.

Tests should post a message through the service and inspect the posted notification. Without big_text, the expanded text extra should equal text. With big_text, it should equal big_text while the content text stays as text. An empty big_text should count as missing. A message without text or big_text should carry no big-text style. The existing registration and message tests build the service the same way and should be unaffected, because the constructor and the registration callbacks do not change.

@@ -40,6 +40,13 @@
     String text = extras.getString("text");
     String tickerText = extras.getString("ticker_text");
     String url = extras.getString("url");
+    // Optional longer body and summary line for the expanded notification. Messages without a
+    // big_text expand to their regular text, so the body is never cut to a single line.
+    String bigText = extras.getString("big_text");
+    if (bigText == null || bigText.length() == 0) {
+      bigText = text;
+    }
+    String summaryText = extras.getString("summary_text");
     // A missing or non-numeric notification_id makes parseInt throw a NumberFormatException.
     int id = Integer.parseInt(extras.getString("notification_id"));
 
@@ -62,7 +69,7 @@
       smallIcon = R.drawable.icon;
     }
     
-    Notification notification = new NotificationCompat.Builder(context)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
       .setAutoCancel(true)
       .setContentTitle(title)
       .setContentText(text)
@@ -70,8 +77,20 @@
       .setLargeIcon(largeIcon)
       .setSmallIcon(smallIcon)
       .setContentIntent(contentIntent)
-      .setDefaults(Notification.DEFAULT_VIBRATE)
-      .build();
+      .setDefaults(Notification.DEFAULT_VIBRATE);
+    
+    // Expanded view shows the full body; versions without expanded notifications ignore it.
+    if (bigText != null) {
+      NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(title)
+        .bigText(bigText);
+      if (summaryText != null && summaryText.length() > 0) {
+        style.setSummaryText(summaryText);
+      }
+      builder.setStyle(style);
+    }
+    
+    Notification notification = builder.build();
     
     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // A message that reuses an id replaces the notification already shown with that id, and
